Every community post row lists all the comments that come with the post. A post with a long discussion therefore stretches its row and pushes the following posts far down the list, although tapping the row already opens a detail screen. A screen that uses this list should be able to set a limit on how many comments each row previews, keeping the first ones in their present order. Zero should hide the comment area, and a negative value should mean no limit. Screens that set nothing must keep showing every comment, as they do today.

While a row binds, the code takes the whole list from bean.getCommentInfos() and, unless ListUtils.isEmpty says there is nothing in it, makes the nested rvComment visible and passes that same list to a new AnchorShow1CommunityListItemCommentAdapter through appendData. Nothing between the bean and the nested adapter looks at the size. The number of comment lines in a row is simply whatever the post carries, and the screen that owns the list has no say in it.

That matters because the nested view is a NoScrollerRecyclerView with a plain LinearLayoutManager. Judging by its name, it probably lays out all its children at full height instead of scrolling inside the row. One busy post can then fill the screen by itself, and every comment in it is laid out even if the reader only wants to skim past. The row is meant as a summary, since a tap on it leads to the detail screen, so a short preview is a reasonable thing for a screen to ask for.

I want the limit to be adapter-wide state with a setter, because that is how this class already takes its configuration. The community type, user id and mine flag all arrive that way, and the fragment that builds the adapter with a context and a sign then calls those three setters. A new constructor parameter would force that caller to change for an option it may not want, while a separate setCommentLimit leaves its code compiling and behaving as before.

The default has to mean no limit. I use a public constant, NO_COMMENT_LIMIT, with the value -1, and the field starts with it. Zero is tempting as the "off" value, but it has a natural meaning of its own here: show no comments. Keeping the two apart lets a compact screen drop the comment area entirely. The check is for any value below zero, not for exactly -1, so a stray -5 also shows everything and never reaches subList as a bad end index.

The cut belongs before the emptiness check, not at the appendData call. If I trimmed only in the else branch, a limit of 0 would leave the nested list visible with an empty adapter, and any margin or background it has would probably remain as a gap. By computing the shown comments first and testing that result, the existing branch that sets View.GONE handles both a post with no comments and a limit of 0. I rename the local to shownComments so it is clear that it may be shorter than what the bean holds.

The bean's own list must not be touched. Removing the tail from the list that getCommentInfos() returns would probably destroy data the post still needs, and raising the limit later could not bring those comments back. So the helper copies the first part into a new ArrayList. I copy instead of passing the subList view because the local is declared as an ArrayList, and because a view stays tied to the source list and breaks if that list later changes size. When no cut is needed, the helper returns the bean's list itself, which is exactly what appendData receives today.

Take a post with 12 comments. Under the present lines all 12 go to the nested adapter, whatever the screen would like. With the limit at 3, the new lines see that 12 is greater than 3 and hand over the comments at indexes 0 to 2. With the limit at 0 the result is an empty list and the comment area is hidden. With the default of -1, the first condition in the helper is true and all 12 are shown as before.

Now take a post with 2 comments and the same limit of 3. The size is not above the limit, so the 2 comments pass through uncopied, and the same holds when size and limit are equal. A post with no comment list at all is caught by the ListUtils.isEmpty test before size() is called, and it falls into the hidden branch as it does now.

Changing the limit after rows are on screen does not redraw them. setCommunityType already documents that existing rows change only after they are bound again, and I keep the same rule so that the setters do not differ in this. The new setter says so in its comment. The class comment also gains a few sentences, since it describes the adapter-wide state and which values travel to the detail screen, and the limit is read only while binding.

A test should pin down the default first: with nothing set, the nested adapter gets every comment. Then a limit below, equal to and above the comment count should give the first comments in order, or all of them. A limit of 0 should leave rvComment at View.GONE, and a negative value should behave like the default. One more check is worthwhile: after a bind with a limit of 3, the bean's own list still holds its 12 entries.

@@ -6,7 +6,9 @@
  * AnchorShow1CommunityListItemCommentAdapter. The community type, user id and mine flag are
  * adapter-wide state set through the setters at the bottom. The type is read during binding to
  * decide whether the review-status tag shows, so it must be set before rows bind. All three values
- * are read again when a row is tapped, to fill the extras for the detail screen.
+ * are read again when a row is tapped, to fill the extras for the detail screen. The comment
+ * limit is a separate adapter-wide setting. It caps how many comments a row previews, is read
+ * only during binding and is not sent to the detail screen. Without it a row shows every comment.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -57,6 +59,11 @@
      */
     private String mAmiUserId;
     private boolean isMine = false;
+    /**
+     * Most comments a row previews. Any negative value shows all of them, and 0 hides the comment
+     * list.
+     */
+    private int mCommentLimit = NO_COMMENT_LIMIT;
 
 
     /**
@@ -66,6 +73,11 @@
     private static final int STATUS_UNVERIFY = 0;
     private static final int STATUS_VERIFIED = 1;
     private static final int STATUS_REJECT = 2;
+
+    /**
+     * Default for setCommentLimit: every comment of a post is shown in its row.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
 
 
     public AnchorShow1CommunityListAdapter(Context mContext, String mSign) {
@@ -203,16 +215,17 @@
 
 
         NoScrollerRecyclerView rvComment = (NoScrollerRecyclerView) holder.retrieveView(R.id.rv_anchorshow1_community_list_item_comment);
-        ArrayList<AnchorShowCommunityComment> commentInfos = bean.getCommentInfos();
-        // Without comments the nested list is hidden and no adapter is set. The branch below
-        // builds a new one each bind.
-        if (ListUtils.isEmpty(commentInfos)) {
+        // The limit is applied before the emptiness check, so a limit of 0 hides the list too.
+        ArrayList<AnchorShowCommunityComment> shownComments = getShownComments(bean.getCommentInfos());
+        // Without comments to show the nested list is hidden and no adapter is set. The branch
+        // below builds a new one each bind.
+        if (ListUtils.isEmpty(shownComments)) {
             Util.setVisibility(rvComment, View.GONE);
         } else {
             Util.setVisibility(rvComment, View.VISIBLE);
             rvComment.setLayoutManager(new LinearLayoutManager(mContext));
             AnchorShow1CommunityListItemCommentAdapter rvCommentAdapter = new AnchorShow1CommunityListItemCommentAdapter(mContext);
-            rvCommentAdapter.appendData(commentInfos);
+            rvCommentAdapter.appendData(shownComments);
             rvComment.setAdapter(rvCommentAdapter);
             rvComment.setLayoutFrozen(true);
         }
@@ -234,6 +247,26 @@
     }
 
     /**
+     * Picks the comments a row previews: the first ones, in the order the post holds them. The
+     * post's own list is never shortened; a cut returns a copy.
+     */
+    private ArrayList<AnchorShowCommunityComment> getShownComments(ArrayList<AnchorShowCommunityComment> comments) {
+        if (mCommentLimit < 0 || ListUtils.isEmpty(comments) || comments.size() <= mCommentLimit) {
+            return comments;
+        }
+        return new ArrayList<AnchorShowCommunityComment>(comments.subList(0, mCommentLimit));
+    }
+
+    /**
+     * Caps the comments previewed in each row. 0 hides the comment list, and NO_COMMENT_LIMIT or
+     * any other negative value shows every comment. Existing rows change only after they are
+     * bound again.
+     */
+    public void setCommentLimit(int commentLimit) {
+        mCommentLimit = commentLimit;
+    }
+
+    /**
      * Only 0 shows the status tag. Existing rows change only after they are bound again.
      */
     public void setCommunityType(int communityType) {
